When the amount editor is given bad input, it fails with bare runtime errors that don't say what went wrong. A product whose amounts are missing surfaces as an unexplained null pointer from inside the amount text watcher, after the labels are already half-filled. Non-numeric amount text fails with the JDK's generic parse message. A text change before binding also crashes without a word about the required order. These failures should name the offending field or text, or the missing bind step, and bad products should be rejected before any view is touched. Valid products must behave exactly as today.

Today `bind` stores the product and then writes the term, minimum-amount and amount labels. Only after that does it hand step, total and the unsold remainder to the ruler. Setting the amount text fires `amountWatcher`, and the watcher computes `productDetail.getTotalAmount() - productDetail.getSoldAmount()`. That arithmetic unboxes both values, so a product with a null total or sold amount blows up inside the watcher with a message-less NullPointerException. By then the term and minimum labels have already changed. A null minimum or step amount fails the same way at its `doubleValue()` call, and a null product fails on `getCategory()`. None of these failures says which field was at fault.

Parsing is the second weak spot. `getValue` and the watcher each call `Double.parseDouble` on the trimmed amount text, and empty text counts as 0. Any other non-numeric text throws `NumberFormatException` with the JDK's `For input string: "..."` message. That message carries the text but gives no hint that it is the amount being read. The header comment also says `bind` has to run before any text change. If the text changes first, the watcher dereferences a null `productDetail` and gives no sign of that rule.

I want to check the product at the top of `bind`, before it is assigned and before any label is written. A null product, and a null `minAmount`, `stepAmount`, `totalAmount` or `soldAmount`, each fail with an `IllegalArgumentException` that names the field. I also want to reject a step that is zero or negative. The ruler probably divides its range by the step, so such a product cannot be shown in a sensible way either way. Checking up front also means a rejected product leaves the view exactly as it was.

The null check goes in a small helper that takes `Object`. The getters evidently return boxed numbers of some kind: the watcher subtracts them and `bind` calls `doubleValue()` on them. I don't want to tie the helper to one numeric type when a plain reference test is all it needs. The step test does use `doubleValue()`, the same way `bind` already does.

For parsing, I want one helper that `getValue` and the watcher both use. That removes the duplication, and the two callers can no longer drift apart. It keeps the current contract: empty text gives 0, and anything else goes through `Double.parseDouble`. On failure it throws a new `NumberFormatException` that quotes the text and says it is the amount. I keep the exception type because a caller catching `NumberFormatException` today should keep catching it. I considered falling back to 0 for unparsable text, but that would hide a real fault. The watcher would also then colour a wrong amount, so a clearer failure is better. In the watcher, a null `productDetail` now raises an `IllegalStateException` that states `bind` must come first, which turns the header's rule into a message.

Two examples show the difference. Take a product with total 100000 and a null sold amount. Today `bind` writes both labels, then sets the amount text, and the watcher throws an empty NullPointerException. Afterwards it fails with "ProductDetail.soldAmount must not be null" before anything changes. Next, if the amount text somehow became "1,000", `getValue` today throws `For input string: "1,000"`. It then throws `Amount text is not a number: "1,000"` instead. A valid product with 60000 unsold behaves the same before and after. The remainder is still 60000, and 50000 is still red while 70000 is still textSix.

The product detail fragment binds with its product and a default amount, and it reads `getValue` to update income. For well-formed products and text written through the "#####0" pattern, neither path sees any change. The comment in `getValue` has to be updated to describe the failure case, since it now promises more than "empty gives 0".

Tests should cover the following. Binding null, or a product missing each of the four amounts, throws `IllegalArgumentException` naming the field and leaves the labels untouched. A step of 0 is rejected. `getValue` returns 0 for blank text and the parsed number for "50000". Non-numeric text throws `NumberFormatException` quoting the text. Setting amount text on an unbound view throws the `IllegalStateException`. Colours for a bound valid product stay as they are at both sides of the remainder, including when the remainder is 0.

@@ -59,6 +59,19 @@
     }
 
     public void bind(ProductDetail productDetail, double value) {
+        // Reject an unusable product before any label is written, so a failure leaves the view
+        // as it was and names the missing or invalid field.
+        if (productDetail == null) {
+            throw new IllegalArgumentException("productDetail must not be null");
+        }
+        requireAmount(productDetail.getMinAmount(), "minAmount");
+        requireAmount(productDetail.getStepAmount(), "stepAmount");
+        requireAmount(productDetail.getTotalAmount(), "totalAmount");
+        requireAmount(productDetail.getSoldAmount(), "soldAmount");
+        if (productDetail.getStepAmount().doubleValue() <= 0) {
+            throw new IllegalArgumentException("ProductDetail.stepAmount must be positive but was "
+                    + productDetail.getStepAmount());
+        }
         // This is assigned first because the setText calls below trigger amountWatcher, which
         // reads this field.
         this.productDetail = productDetail;
@@ -84,8 +97,25 @@
     public double getValue() {
         String amountText = this.amountView.getText().toString().trim();
         // Empty text gives 0. Text written by this class always comes from the whole-number
-        // "#####0" pattern.
-        return !StringUtils.isEmpty(amountText) ? Double.parseDouble(amountText) : 0;
+        // "#####0" pattern; any other text that is not a number fails with a message quoting it.
+        return parseAmount(amountText);
+    }
+
+    private static void requireAmount(Object amount, String name) {
+        if (amount == null) {
+            throw new IllegalArgumentException("ProductDetail." + name + " must not be null");
+        }
+    }
+
+    private static double parseAmount(String amountText) {
+        if (StringUtils.isEmpty(amountText)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Amount text is not a number: \"" + amountText + "\"");
+        }
     }
 
     public void setAmount(double amount) {
@@ -103,11 +133,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            double amount = 0;
-            String amountText = s.toString().trim();
-            if (!StringUtils.isEmpty(amountText)) {
-                amount = Double.parseDouble(amountText);
+            if (productDetail == null) {
+                throw new IllegalStateException(
+                        "bind must be called before the amount text changes");
             }
+            double amount = parseAmount(s.toString().trim());
             // The remainder is recomputed on every change. An amount above it, or any amount once
             // nothing remains, is drawn in textSix; anything else is red. With 60000 remaining,
             // 50000 is red and 70000 is textSix.
